Leaving the relation settings screen can silently lose what the user just did. A remark that was typed but not saved disappears without a question, and going back while a follow, blacklist, feed or remark request is still running returns the old state to the caller. Following also returns the typed remark as if it had been saved.

Leaving should ask about an unsaved remark and wait for running requests, with controls locked meanwhile. A failure keeps the user here, and going back again while waiting leaves at once. Controls stay off while their own request runs. Only a saved remark is returned.

The screen has two exits, the title back arrow and the back key, and both call finishResultOk straight away. That packs otherInfoBean into the result and closes. Nothing on either path looks at the input field or asks whether a request is still running, so the result is only as fresh as the last answer that happened to arrive before the tap.

Take the remark first. The field is filled from getFirendNick, and the bean's nick is rewritten when setFollowUserRemark succeeds. Suppose the saved remark is "a" and the user types "ab", forgets the save text in the title and taps the arrow. Today the screen closes, the caller gets "a" and "ab" is gone without a word. After the change the same tap finds "ab" different from "a" and opens a prompt offering to save or not to save.

The second loss is one of timing. The follow flag flips only in onRequestSuccess. With the flag at 1, a user who taps unfollow and goes back before the answer hands the caller a bean that still says 1, even if the server carries out the unfollow a moment later. The caller opens this screen with startActivityForResult, so it probably redraws its follow state from that bean and shows the wrong button. With the change the screen stays until the answer arrives, the flag becomes 0, and only then does the result go back.

The third fault concerns what counts as saved. The userFollowAnOther success branch copies the current input text into the friend nick. The remark has its own request, setFollowUserRemark, with its own remark parameter, so a text that was only typed reaches the caller looking like a stored one. For a user with no remark, typing "ab" and tapping follow returns "ab" today. I let only the remark save write the nick, so the same steps return the nick unchanged unless "ab" is saved.

To detect an unsaved remark I need something to compare the field with. The bean's nick is the obvious candidate, but it may be null, and if the input field applies a length limit its text could differ from the nick before the user touches anything. Reading the field back right after it is filled gives a baseline in the field's own terms. It moves forward only when a remark save succeeds, together with the bean.

For running requests I prefer a set of outstanding actions to a counter. Each send already names a RequestAction, and both callbacks report the same action through getRequestAction, so adding on send and removing on answer follows the structure that exists. Removing an action twice does no harm, whereas a counter would drift if an answer were reported twice. RequestAction is an enum, so EnumSet fits.

The sends all repeat the same pair, setParams on the shared constant and then sendRequest. I put that pair behind one private method that also records the action. It keeps the rule that parameters are set immediately before each send in a single place, and a request sent through it cannot be missed by the leaving logic. Recording happens before sendRequest, so an answer that came back immediately would still find its action in the set.

Waiting needs a way out. If an answer never came, a screen that insisted on one would trap the user. So the first attempt to leave starts the wait and says so in a toast, and a second attempt closes immediately with the bean as it stands. This makes key repeats dangerous, because holding the back key down would deliver the second attempt by itself. Repeated key-down events are therefore swallowed and only a fresh press counts. When leaving is held, onKeyDown returns true without calling super, since super could otherwise go on to finish the activity.

During the wait I lock the input field, the switch, the follow button and the two rows. If the field stayed editable, text typed during the wait would vanish when the last answer closed the screen, which is the very loss I am removing. An open blacklist prompt would likewise be left on a closing activity. The save text in the title ignores taps during the wait as well. A disabled input also gives up focus, which I accept.

Outside the wait, each control is off only while its own request runs. That is new for the remark field and the blacklist row. For the field it matters for correctness: the success branch reads the text from the field, so text changed in flight would be recorded as saved although something else was sent. With the field locked from send to answer, what is read back is what went out.

The switch has an ordering trap. When setFollowUserDynamic fails, onRequestFinal resets the switch while it is still disabled, precisely so that the listener ignores the reset. The common settling step therefore comes after the action-specific branch in both callbacks. If it came first, the switch would already be enabled at the reset and the listener would send another request. Running last also means that a branch which turns its own control back on is corrected if the screen is still waiting to close.

A failure cancels the leaving. The error text is shown, the controls come back and the user decides what to do next; closing would hide that the change did not take effect. If the user chose to save from the prompt and the save fails, the text is still in the field and the next back tap asks again. If the user chose not to save while another request is running, the screen waits for that one and then closes with the old nick. An answer that arrives after a second back tap must not finish the activity again, hence the isFinishing check.

I use a separate PromptDialog for leaving so the blacklist prompt keeps its own texts and listener. I pass the same three leading flags the blacklist prompt probably uses, and it still has to be checked how the dialog reacts to the back key and whether that reaches onCancel, because here onCancel means leaving without saving. It is also worth checking that the calling screen copes with an empty nick after a follow, where it used to get the field's text.

Tests should pin down the exits. An unchanged remark with nothing running closes at once with RESULT_OK and the bean. "a" changed to "ab" keeps the screen open, and saving returns "ab" after the answer while declining returns "a". Going back during an unfollow returns flag 0 after success, stays open after failure, and closes immediately on a second press but not on a key repeat. A failed switch request should still send nothing further.

@@ -5,7 +5,9 @@
  * RequestAction constant and sends it. onRequestSuccess and onRequestFinal then switch on that
  * same action to update the bean, the counters and the controls. Controls are disabled before
  * sending and re-enabled in those callbacks. Leaving through the title back arrow or the back key
- * hands the updated bean back to the caller.
+ * hands the updated bean back to the caller. Before that, an unsaved remark is offered for saving
+ * and requests that are still pending are waited for, so the bean carries their outcome. A failed
+ * request cancels the leaving, and a second attempt to leave while waiting closes at once.
  */
 package com.sybevik.jhqd.view.activity.others;
 
@@ -38,6 +40,7 @@
 import com.sybevik.jhqd.view.baseview.dialog.PromptDialog;
 import com.sybevik.jhqd.view.interfaces.others.IOthersView;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class OthersSettingsActivity extends BaseActivity<OthersPresenter> implements IOthersView {
@@ -46,6 +49,21 @@
     private Switch cb_no_user;
     private RelativeLayout rl_shielding,rl_report;
     private PromptDialog promptDialog;
+    private PromptDialog leaveDialog;
+    /**
+     * The last saved remark as the input field shows it. It is compared with the field to tell
+     * whether the user has typed something that is not saved yet.
+     */
+    private String savedRemark = "";
+    /**
+     * Actions that were sent and not yet answered by onRequestSuccess or onRequestFinal.
+     */
+    private final EnumSet<RequestAction> pendingActions = EnumSet.noneOf(RequestAction.class);
+    /**
+     * True from the moment the user asked to leave until the pending requests have succeeded or
+     * one of them has failed.
+     */
+    private boolean leaveWhenDone;
     /**
      * Filled in initData and updated only as server calls succeed, so it always reflects the last
      * confirmed state that finishResultOk returns.
@@ -80,6 +98,11 @@
         mTitleView.setRightTextClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing new is sent while the screen waits to close or the remark is already
+                // being saved.
+                if (leaveWhenDone || isPending(RequestAction.setFollowUserRemark)) {
+                    return;
+                }
                 // The loading indicator opened here is closed by either callback for
                 // setFollowUserRemark.
                 showLoading();
@@ -89,7 +112,9 @@
         mTitleView.setLeftImageClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finishResultOk();
+                if (!holdLeaving()) {
+                    finishResultOk();
+                }
             }
         });
     }
@@ -109,9 +134,123 @@
         // The result is set before super handles the key, so the bean also reaches the caller when
         // the hardware back key is used.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Repeats of a held key are swallowed, otherwise they would count as the second
+            // attempt that skips the waiting.
+            if (event.getRepeatCount() > 0 || holdLeaving()) {
+                return true;
+            }
             finishResultOk();
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Checks whether something has to be settled before the screen may close, and starts doing so.
+     *
+     * @return true if the screen stays open for now, false if it can be closed immediately
+     */
+    private boolean holdLeaving(){
+        // A second attempt while waiting means the user does not want to wait any longer.
+        if (leaveWhenDone) {
+            return false;
+        }
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkPrompt();
+            return true;
+        }
+        return waitForRequests();
+    }
+    /**
+     * A remark that is being saved right now does not count as unsaved; its request is waited for
+     * like any other.
+     */
+    private boolean hasUnsavedRemark(){
+        return !isPending(RequestAction.setFollowUserRemark)
+                && !savedRemark.equals(editedit_note.getText().toString());
+    }
+    /**
+     * 离开前提示保存备注
+     */
+    private void showUnsavedRemarkPrompt(){
+        if (leaveDialog == null) {
+            leaveDialog = new PromptDialog(this);
+        }
+        leaveDialog.showPromptDialog(false, false, true, "保存备注", "备注已修改但尚未保存，是否保存后再离开？","保存","不保存",
+                new PromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onDetermine() {
+                        // Leaving is started before sending, so the answer to this request is
+                        // what closes the screen.
+                        startLeaving();
+                        showLoading();
+                        setFollowUserRemark(editedit_note.getText().toString());
+                    }
+                    @Override
+                    public void onCancel() {
+                        // The typed text is dropped, but other requests may still be pending.
+                        if (!waitForRequests()) {
+                            finishResultOk();
+                        }
+                    }
+                });
+    }
+    /**
+     * @return true if requests are pending and the screen will close once they have succeeded
+     */
+    private boolean waitForRequests(){
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        startLeaving();
+        return true;
+    }
+
+    private void startLeaving(){
+        leaveWhenDone = true;
+        refreshControls();
+        showLongToast("正在提交，完成后自动返回；再次返回将直接退出");
+    }
+    /**
+     * Sends an action and remembers it until one of the callbacks answers it.
+     */
+    private void sendTracked(RequestAction action, Map<String, Object> params){
+        // Parameters are stored on the shared enum constant, so they must be set immediately
+        // before each send.
+        action.setParams(params);
+        pendingActions.add(action);
+        refreshControls();
+        sendRequest(action);
+    }
+    /**
+     * Called last in both callbacks, after the bean and the controls of that action are updated.
+     */
+    private void onRequestSettled(RequestAction action, boolean succeeded){
+        pendingActions.remove(action);
+        if (!succeeded) {
+            // The user stays here to see the error and decide what to do next.
+            leaveWhenDone = false;
+        }
+        refreshControls();
+        // The screen may already be closing if the user did not want to wait.
+        if (leaveWhenDone && pendingActions.isEmpty() && !isFinishing()) {
+            finishResultOk();
+        }
+    }
+
+    private boolean isPending(RequestAction action){
+        return pendingActions.contains(action);
+    }
+    /**
+     * Each control is off while its own request is pending, and all of them are off while the
+     * screen waits to close, so nothing can be changed that would then be lost.
+     */
+    private void refreshControls(){
+        editedit_note.setEnabled(!leaveWhenDone && !isPending(RequestAction.setFollowUserRemark));
+        cb_no_user.setEnabled(!leaveWhenDone && !isPending(RequestAction.setFollowUserDynamic));
+        btn_remove_attention.setEnabled(!leaveWhenDone
+                && !isPending(RequestAction.userUnFollowAnOther)
+                && !isPending(RequestAction.userFollowAnOther));
+        rl_shielding.setEnabled(!leaveWhenDone && !isPending(RequestAction.setUserToBlackList));
+        rl_report.setEnabled(!leaveWhenDone);
     }
     @Override
     protected void initData() {
@@ -121,6 +260,8 @@
         if(!TextUtils.isEmpty(otherInfoBean.getFirendNick())){
             editedit_note.setText(otherInfoBean.getFirendNick());
         }
+        // Read back from the field, so an untouched field always equals the saved remark.
+        savedRemark = editedit_note.getText().toString();
         // The initial state is applied before the listener is attached, so opening the screen
         // sends no request.
         cb_no_user.setChecked(otherInfoBean.getIsNoUser()==1);
@@ -154,10 +295,7 @@
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("followUserId", otherInfoBean.getFriendId());
         params.put("dynamic", isDynamic ? 1 : 0);
-        // Parameters are stored on the shared enum constant, so they must be set immediately
-        // before each send.
-        RequestAction.setFollowUserDynamic.setParams(params);
-        sendRequest(RequestAction.setFollowUserDynamic);
+        sendTracked(RequestAction.setFollowUserDynamic, params);
     }
     /** 关注/取消关注
      */
@@ -167,11 +305,9 @@
         // The endpoint is chosen from the bean's current flag, which flips only in
         // onRequestSuccess. If the flag is 1 the user is unfollowed; otherwise they are followed.
         if (otherInfoBean.getIsAttention() == 1) {
-            RequestAction.userUnFollowAnOther.setParams(params);
-            sendRequest(RequestAction.userUnFollowAnOther);
+            sendTracked(RequestAction.userUnFollowAnOther, params);
         } else {
-            RequestAction.userFollowAnOther.setParams(params);
-            sendRequest(RequestAction.userFollowAnOther);
+            sendTracked(RequestAction.userFollowAnOther, params);
         }
     }
 
@@ -182,8 +318,7 @@
         Map<String, Object> params = SignUtils.getParametersToken();
         // This endpoint takes the other user's id under "userId", not "followUserId".
         params.put("userId", otherInfoBean.getFriendId());
-        RequestAction.setUserToBlackList.setParams(params);
-        sendRequest(RequestAction.setUserToBlackList);
+        sendTracked(RequestAction.setUserToBlackList, params);
     }
     /**
      * 设置备注
@@ -192,8 +327,7 @@
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("followUserId", otherInfoBean.getFriendId());
         params.put("remark", remark);
-        RequestAction.setFollowUserRemark.setParams(params);
-        sendRequest(RequestAction.setFollowUserRemark);
+        sendTracked(RequestAction.setFollowUserRemark, params);
     }
 
     @Override
@@ -250,9 +384,8 @@
                 btn_remove_attention.setEnabled(true);
                 MvpAppliaction.getInstance().getUserInfo().setFollowNum(MvpAppliaction.getInstance().getUserInfo().getFollowNum()+1);
                 otherInfoBean.setIsAttention(1);
-                // Following also records the current remark text as the friend nick in the
-                // returned bean.
-                otherInfoBean.setFirendNick(editedit_note.getText().toString());
+                // The typed remark is not part of this request, so the friend nick is left to
+                // setFollowUserRemark.
                 btn_remove_attention.setText("取消关注");
                 btn_remove_attention.setBackgroundResource(R.drawable.bg_default_three_btn);
                 //广播发送，刷新首页
@@ -274,7 +407,9 @@
                 break;
             case setFollowUserRemark:
                 closeLoading();
-                otherInfoBean.setFirendNick(editedit_note.getText().toString());
+                // The field was disabled while saving, so it still holds the text that was sent.
+                savedRemark = editedit_note.getText().toString();
+                otherInfoBean.setFirendNick(savedRemark);
                 showLongToast(success.getHttpBean().getMessage());
                 break;
             case setFollowUserDynamic:
@@ -284,6 +419,8 @@
                 cb_no_user.setEnabled(true);
                 break;
         }
+        // Runs after the bean is updated, because this may close the screen and return it.
+        onRequestSettled(success.getRequestAction(), true);
 
     }
 
@@ -312,6 +449,8 @@
                 ToastUtils.INSTANCE.showErrorToast(this, finals.getHttpBean().getMessage());
                 break;
         }
+        // Runs after the switch is reset, which relies on the switch still being disabled.
+        onRequestSettled(finals.getRequestAction(), false);
     }
 
 
